The comment-submit updater is hard to read and review. Almost every statement repeats the full `this.holder.listener.parent` chain, often wrapped over two or three lines. The branch that checks for an empty preview uses a size comparison. The middle branch re-checks a lower bound that the first branch already rules out.

Reading it, it is hard to confirm that the three branches cover the null/empty, one-or-two, and three-or-more cases exactly once. Please tidy the method so each step reads in one line or two.

Behaviour must stay exactly as it is: input reset, preview ordering and length, adapter handling, and the final tab selection.

Today `run()` does four things on the UI thread. It resets the comment input, updates the comment preview held in the detail data, refreshes or installs the adapter, and then calls `setTab(0)`. Each of these steps reaches the detail view by spelling out `this.holder.listener.parent` again. Often that chain appears inside another static call such as `WeShopDetailPageView.getDetailData(...)`, and sometimes it appears twice in one statement.

The result is that a single operation, like inserting the comment at index 0, sprawls over three wrapped lines. The line breaks fall in the middle of the chain rather than at meaningful points. Reading the method means mentally collapsing that noise before the actual logic shows.

The branch conditions carry their own awkwardness. The first test is `items == null` or `items.size() <= 0`. Since a size is never negative, that is just an emptiness test spelled indirectly. The second test is `size() > 0 && size() <= 2`. It is only reached when the first test failed, which means `items` is non-null and has at least one element. So the `> 0` half is always true at that point, and the reader has to work that out to convince themselves the branches don't overlap.

I want to read the parent once into a local named `parent` at the top of `run()` and pass that local everywhere the chain appears today, including the final `parent.setTab(0)`. The field is probably declared as `WeShopDetailPageView`. Every static helper on that class accepts it, `setTab` is called on it, and `CommentListAdapter2` receives it as its first argument. I still have to check that declaration before settling on the local's type.

Reading a field chain into a local is not caching a computed result. It is the same reference, and `run()` executes synchronously from a posted runnable. Nothing in between reassigns `holder.listener`, so behaviour cannot differ.

I considered going further and holding the comment input and the items list in locals as well. That would need their declared types. I can infer those only loosely: the input looks like an edit text, and the list is some supertype of `ArrayList` that has `size`, `add(int, ...)` and `remove(int)`. Guessing wrong would break compilation, and for the list it would also hide the null-to-new-list reassignment on `comments.items`.

So I keep `WeShopDetailPageView.getCommentInput(parent)` and `WeShopDetailPageView.getDetailData(parent).comments.items` as calls. With the short argument they already fit on one line or two. `getDetailData` keeps being called each time, exactly as now, so if it ever returns a fresh object the behaviour is unchanged.

For the conditions, I replace `size() <= 0` with `isEmpty()`. That is available on any collection type that `new ArrayList()` can be assigned to and that also offers `size()`, and it says what is meant. The middle condition becomes just `size() <= 2`. The existing comment "With 1 or 2 items..." stays accurate, because reaching that branch still implies at least one item. The null check stays first, so `isEmpty()` is never called on null, the same short-circuit order as before. The raw `new ArrayList()` stays raw; changing generics is a separate matter and could interact with however `items` is declared.

Walking through examples confirms nothing moves. With `items` null, the present code and the new code both assign a new list, make the list view visible, add the new comment, build a `CommentListAdapter2` over that list, and set it on the list view, giving a preview of [New]. With `items` [A, B], both versions fall into the middle branch, insert at 0 to give [New, A, B], and call `notifyDataSetChanged` on the existing adapter. With [A, B, C], both versions take the last branch: they remove index 2 and insert at 0, giving [New, A, B] and keeping the length at 3. With [A, B, C, D] the result is [New, A, B, D], again identical before and after, since I'm not touching that logic.

The input reset keeps its order: clear the text, hide the soft keyboard using the input's window token with flag 0, set `R.drawable.bd_simple_input_rect` as the background, then clear focus. `setTab(0)` remains the last statement after whichever branch ran.

No caller is affected. `DetailPageHolder` still constructs the updater with itself and the data, and posts it on the UI handler. The constructor and fields stay as they are.

A test for this class, if one is written, should pin down the three list cases above: null or empty yields a single-item list and a new adapter, two items grows to three, and three items stays at three with the oldest visible entry dropped. It should also check that the input ends empty and unfocused and that tab 0 is selected.

@@ -23,70 +23,48 @@
 
 	@Override
 	public final void run() {
-		WeShopDetailPageView.getCommentInput(this.holder.listener.parent)
-				.setText("");
-		WeShopDetailPageView.getInputMethodManager(
-				this.holder.listener.parent).hideSoftInputFromWindow(
-				WeShopDetailPageView.getCommentInput(
-						this.holder.listener.parent).getWindowToken(), 0);
+		WeShopDetailPageView parent = this.holder.listener.parent;
 
-		WeShopDetailPageView.getCommentInput(
-				this.holder.listener.parent)
-				.setBackgroundResource(R.drawable.bd_simple_input_rect);
-
-		WeShopDetailPageView.getCommentInput(
-				this.holder.listener.parent).clearFocus();
+		WeShopDetailPageView.getCommentInput(parent).setText("");
+		WeShopDetailPageView.getInputMethodManager(parent)
+				.hideSoftInputFromWindow(
+						WeShopDetailPageView.getCommentInput(parent)
+								.getWindowToken(), 0);
+		WeShopDetailPageView.getCommentInput(parent).setBackgroundResource(
+				R.drawable.bd_simple_input_rect);
+		WeShopDetailPageView.getCommentInput(parent).clearFocus();
 		// A null or empty list is replaced by a new list holding only the new comment. The list
 		// view is shown and gets a new CommentListAdapter2 over that list.
-		if ((WeShopDetailPageView.getDetailData(this.holder.listener.parent).comments.items == null)
-				|| (WeShopDetailPageView
-						.getDetailData(this.holder.listener.parent).comments.items
-						.size() <= 0)) {
-			WeShopDetailPageView.getDetailData(
-					this.holder.listener.parent).comments.items = new ArrayList();
-			WeShopDetailPageView.getCommentListView(
-					this.holder.listener.parent).setVisibility(View.VISIBLE);
-
-			WeShopDetailPageView.getDetailData(
-					this.holder.listener.parent).comments.items
+		if ((WeShopDetailPageView.getDetailData(parent).comments.items == null)
+				|| WeShopDetailPageView.getDetailData(parent).comments.items
+						.isEmpty()) {
+			WeShopDetailPageView.getDetailData(parent).comments.items = new ArrayList();
+			WeShopDetailPageView.getCommentListView(parent).setVisibility(
+					View.VISIBLE);
+			WeShopDetailPageView.getDetailData(parent).comments.items
 					.add(this.data.comment);
-
-			WeShopDetailPageView.setCommentAdapter(
-					this.holder.listener.parent,
-					new CommentListAdapter2(this.holder.listener.parent,
-							WeShopDetailPageView.getDetailData(
-									this.holder.listener.parent).comments.items));
-
-			WeShopDetailPageView.getCommentListView(
-					this.holder.listener.parent)
-					.setAdapter(
-							WeShopDetailPageView
-									.getCommentAdapter(this.holder.listener.parent));
-		} else if ((WeShopDetailPageView
-				.getDetailData(this.holder.listener.parent).comments.items
-				.size() > 0)
-				&& (WeShopDetailPageView
-						.getDetailData(this.holder.listener.parent).comments.items
-						.size() <= 2)) {
+			WeShopDetailPageView.setCommentAdapter(parent,
+					new CommentListAdapter2(parent, WeShopDetailPageView
+							.getDetailData(parent).comments.items));
+			WeShopDetailPageView.getCommentListView(parent).setAdapter(
+					WeShopDetailPageView.getCommentAdapter(parent));
+		} else if (WeShopDetailPageView.getDetailData(parent).comments.items
+				.size() <= 2) {
 			// With 1 or 2 items, the new comment is inserted at index 0 and the list grows, for
 			// example from 2 to 3.
-			WeShopDetailPageView.getDetailData(
-					this.holder.listener.parent).comments.items.add(0,
+			WeShopDetailPageView.getDetailData(parent).comments.items.add(0,
 					this.data.comment);
-
-			WeShopDetailPageView.getCommentAdapter(
-					this.holder.listener.parent).notifyDataSetChanged();
+			WeShopDetailPageView.getCommentAdapter(parent)
+					.notifyDataSetChanged();
 		} else {
 			// With 3 or more items, index 2 is removed before the insert at 0, so A, B, C become
 			// New, A, B.
-			WeShopDetailPageView.getDetailData(
-					this.holder.listener.parent).comments.items.remove(2);
-			WeShopDetailPageView.getDetailData(
-					this.holder.listener.parent).comments.items.add(0,
+			WeShopDetailPageView.getDetailData(parent).comments.items.remove(2);
+			WeShopDetailPageView.getDetailData(parent).comments.items.add(0,
 					this.data.comment);
-			WeShopDetailPageView.getCommentAdapter(
-					this.holder.listener.parent).notifyDataSetChanged();
+			WeShopDetailPageView.getCommentAdapter(parent)
+					.notifyDataSetChanged();
 		}
-		this.holder.listener.parent.setTab(0);
+		parent.setTab(0);
 	}
 }
